The PK list payload is meant to be serializable, but whether it can actually be written depends on which kind of List the code filling it happened to use. If the groups, the items of a group or the time options are set as a subList of a longer list, serialization fails with NotSerializableException, although every element may be perfectly writable. Any List that holds writable elements should survive serialization with the same elements in the same order, and a null list should still come back as null. Getters, setters and the serialized field layout must stay as they are.

PkTime declares itself Serializable and holds its options in a field typed as plain List. That interface promises nothing about serialization. Default serialization writes whatever object the field refers to, so the outcome depends on the runtime class of the list. An ArrayList works. The view returned by ArrayList.subList does not implement Serializable, and the write stops there with NotSerializableException. The item list in PkListBean and the group list in DataBean have the same weakness.

The failure is awkward because it shows up far from its cause. Handing over a trimmed part of a longer list is ordinary Java, it compiles, and reading it through the getter works. Only when the object is written, for example as saved state or as an argument of a screen, does it break. A payload parsed from a response probably carries ArrayLists already, so this mostly concerns code that builds or trims the payload itself.

Take a PkTime with value "300" and value_list set to options.subList(0, 3), where options is an ArrayList of five entries. At present, writing it throws on the subList object. With a writeObject method that puts a copy in the stream, the value goes out as "300" and the options go out as an ArrayList of three entries in the same order, provided the entries themselves are serializable. An even smaller case is subList(0, 0): it has no entries to blame, still fails today, and comes back as an empty list afterwards.

The obvious alternative is to copy in the setters. I don't want that, because a caller who sets a list and then goes on filling it would lose the later entries, and the getter would no longer return the instance that was set. Copying into the field just before calling defaultWriteObject has a milder form of the same flaw: saving the object would silently swap the list its holders share. Using putFields lets me write a copy while the live object stays untouched.

I also considered copying only when the list is not an instance of Serializable, but that check is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable yet still fails if it wraps a subList. An unconditional copy is simpler and covers both, at the cost of one shallow copy per list and write. The visible consequence is that a list read back is always an ArrayList, so a LinkedList or an unmodifiable wrapper does not keep its class. Since the fields are typed as List, readers should not depend on that.

Null needs care, because the ArrayList constructor throws on it and because a null list and an empty list mean different things in this payload. Each method therefore passes null through and copies only a real list. The copy is shallow, so elements that cannot be serialized still fail, and rightly so. RandomPkBean is written by reference as before; whether it is serializable itself still has to be checked, and this work doesn't alter it.

The stream layout stays compatible. The names given to putFields are the existing field names, default reading fills them without a matching readObject, and a private method does not enter the computed serial version identifier. The price is that every field must be put explicitly, since one that is forgotten would be written as null without any error. I note that in the comment on the first method. The comment at the top of the file says that the classes only store and return references, so it needs to limit that to the accessors and mention the copies.

A test should write and read back each of the three holders with a subList, with an unmodifiable wrapper around a subList, with an empty list and with null. It should check the order of the elements and that every String field, such as fix_top, name, subtitle and title, survives the trip. It should also assert that after writing, the getter on the source object still returns the very instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean that gathers a list of PkListBean groups of AudioRoomPkInitiateBean items, a
  * PkTime with a value and its LivePkSettingValueListBean options, a RandomPkBean, a SearchBean,
- * and two Strings. Every class here only stores and returns references: nothing sorts the groups,
- * checks value against value_list or fills defaults, so any piece may be null.
+ * and two Strings. The accessors only store and return references: nothing sorts the groups,
+ * checks value against value_list or fills defaults, so any piece may be null. Serialization
+ * writes each list as an ArrayList copy, so any List implementation may be set.
  */
 package com.obdario.audioroom.model.result;
 
@@ -11,7 +12,10 @@
 import com.obdario.live.entity.RandomPkBean;
 import com.obdario.me.model.bean.CommonTagBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,18 @@
 
         private String value;
         private List<LivePkSettingValueListBean> value_list;
+
+        /**
+         * Writes a copy of value_list, because the List that was set (a subList, for instance)
+         * need not be serializable. Every field must be put here, or it is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LivePkSettingValueListBean> copy = value_list == null ? null : new ArrayList<>(value_list);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("value", value);
+            fields.put("value_list", copy);
+            out.writeFields();
+        }
 
         public String getValue() {
             return value;
@@ -65,6 +81,16 @@
         private String fix_top;
         private List<AudioRoomPkInitiateBean> list;
         private String name;
+
+        /** Writes a copy of list, for the same reason as in PkTime. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AudioRoomPkInitiateBean> copy = list == null ? null : new ArrayList<>(list);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("fix_top", fix_top);
+            fields.put("list", copy);
+            fields.put("name", name);
+            out.writeFields();
+        }
 
         public String getFix_top() {
             return fix_top;
@@ -130,6 +156,19 @@
         private String subtitle;
         private String title;
 
+        /** Writes a copy of pk_list, for the same reason as in PkTime; null stays null. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PkListBean> copy = pk_list == null ? null : new ArrayList<>(pk_list);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pk_list", copy);
+            fields.put("pk_time", pk_time);
+            fields.put("random_pk", random_pk);
+            fields.put("search", search);
+            fields.put("subtitle", subtitle);
+            fields.put("title", title);
+            out.writeFields();
+        }
+
         public List<PkListBean> getPk_list() {
             return pk_list;
         }
